The start-up check only ever shows the game on a tall, narrow phone screen. Nobody can see how the puzzle, the word list and the splash look when the device is turned on its side without editing the class-wide screen setting by hand. The same run should also start the game on a landscape screen of the same size and density. It should print that puzzle and save its picture next to the portrait one.

Today the class fixes the screen once, with the class-level @Config qualifiers "w360dp-h640dp-xhdpi". Its only test, start, launches the launcher activity through launch(), prints every row of the grid's cells and the words to find, then draws the decor view into a bitmap and writes it to target/screen.png. At xhdpi's factor of two that portrait screen gives a bitmap of about 720 by 1280 pixels. Nothing ever draws the game wider than it is tall. A layout that clips the word list or squeezes the grid when rotated would go unseen until someone tries it on a device.

Robolectric lets a single test method carry its own @Config, and that replaces the class-level qualifiers for that method. So the simplest route is a second test method whose screen is "w640dp-h360dp-land-xhdpi": the same two dimensions swapped, the same density, and an explicit land orientation so resources pick up any landscape variants. That run should give a bitmap of about 1280 by 720 pixels. I prefer naming the full qualifier string over a relative "+land" form, because it states exactly what screen the picture shows. I also prefer it over rotating the activity after launch, because a rotation would recreate the activity and force a second wait on the splash.

The printing and saving work is the same for both orientations, so I am moving it out of start into one helper that takes the activity and the file name. start then shows the launched activity into target/screen.png exactly as before. The landscape test does the same into target/screen-land.png, so the portrait picture is never overwritten. The helper is static and package-visible, like launch and waitForGrid. That way other tests could reuse it, although nothing needs it yet.

launch() and waitForGrid stay untouched. The other test classes keep calling them as they do now and get the same portrait activity, since their own class-level settings are unaffected. The class comment has to change. It currently says the run saves one picture as target/screen.png, which is no longer the whole story. It should mention the second file. It should also explain that -Dtest=StartApp#start limits a run to the portrait screen, because plain -Dtest=StartApp now runs both methods.

One thing I still have to check is whether the manifest pins the activity to portrait. If it does, Robolectric probably still lays it out on the configured landscape screen, and that is the point of looking. The landscape test adds no assertion on the layout. Like start, it is a way to see the game rather than a check of it. It does, however, exercise launch and the grid on a second configuration. If the puzzle were made with too few columns or failed to appear in landscape, the printed rows would show it. Whether the splash hides in time is not asserted, as before.

@@ -25,7 +25,8 @@
  * Starts the game under Robolectric, this project's Android host: mvn -B test -Dtest=StartApp.
  * It launches the manifest's launcher activity as a tap on its icon would, lets the main looper
  * run until the puzzle is ready, prints the letters and the words to find, and saves a picture of
- * the screen as target/screen.png.
+ * the screen as target/screen.png. It then does the same on the screen turned on its side, saving
+ * target/screen-land.png; -Dtest=StartApp#start runs the portrait screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,22 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        show(launch().get(), "target/screen.png");
+    }
+
+    /**
+     * The same start on a landscape screen of the same size and density.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show(launch().get(), "target/screen-land.png");
+    }
+
+    /**
+     * Prints the letters and the words to find, and saves a picture of the screen in the given file.
+     */
+    static void show(Activity activity, String file) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         for (GridCell[] row : grid.cells) {
             StringBuilder line = new StringBuilder();
@@ -69,7 +85,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
